consumeItems answers false whether the key was not waiting to begin with, its entry vanished from a later queue, or something else consumed the entry. awaitNextItem folds the same three cases into null. When consumeItems answers true, it also does not say which entry finished, although the wait may have jumped to another key on the way. Callers therefore cannot choose between ignoring, cancelling and completing an interaction. Make it possible to learn why a wait or a whole run ended, and which entry ended it where one exists. Existing callers of awaitNextItem and consumeItems must keep getting the results they get today.

The problem is lost information rather than a wrong result. awaitNextItem returns null straight away when state.value.hasPendingItem(lastKey) is true, which, despite the name, reports that the key is not waiting. It also returns null when no entry in a new queue matches the watermark, and when the entry it stops on is already consumed. Those are three different situations, and the nullable ItemEntry has only one value for all of them.

consumeItems then reduces this further. A null from its first awaitNextItem call returns false, and a null from a later call breaks out of the loop and also returns false. A caller that sees false cannot tell whether onAnimate ever ran, whether the entry disappeared halfway, or whether another consumer took it. Those cases usually deserve different handling: ignoring a key that was never waiting is harmless, while an interaction that loses its entry midway probably needs to be rolled back.

The true result has a smaller gap. When the watched entry is finished but another entry is pending, the wait moves its watermark to that entry's key and carries on. The entry that finally finishes may therefore have a different key from lastKey, and consumeItems drops it. If the finishing entry never passed through onAnimate, the caller has no way to learn its key from this function.

I want the reason to be part of the result type. The sealed class ItemStep describes how one wait ended, with Moved for an unfinished entry that has displacement left. Everything that stops a run sits under a second sealed class, ItemEnd, which extends ItemStep and has Finished, Consumed, Missing and NotPending. Finished and Consumed carry their entry. Missing and NotPending are plain objects, because in those cases there is no matching pending entry to hand over.

The split into two classes is deliberate. A run never ends on a moved entry, because that entry goes to the callback and the run continues. If followItems returned ItemStep, every caller would need a branch for a case that cannot happen. Returning ItemEnd states this in the signature, and a when over the result stays exhaustive without an else branch.

I considered changing consumeItems to return the richer type directly, but that would break any caller that uses the Boolean as a condition. An extra callback for cancellation would be another option, yet it would split the outcome between a parameter and a return value, and awaitNextItem would still return a bare null. New functions beside the old ones avoid both problems. awaitItemStep holds the wait loop and followItems holds the run, while awaitNextItem and consumeItems become thin reductions of them, so there is still only one copy of each loop.

The order of the checks at the end of the wait matters for compatibility. Today takeIf discards a consumed entry before consumeItems ever asks ItemEntries.isReady, so an entry that is both finished and consumed produces false. The new when therefore tests for null first, then isConsumed, and only then isReady. If isReady came first, a consumed finished entry would become Finished and consumeItems would start returning true for it. With this order it becomes Consumed, awaitNextItem maps that to null, and consumeItems still gives false.

Take a run on key 7 where the first queue holds entry 7 unfinished, unconsumed and with a nonzero remaining displacement, and the second queue holds entry 7 already consumed with displacement left. Under the present lines, onAnimate receives the first entry, the second awaitNextItem returns null, and consumeItems returns false. Under the new lines, onAnimate receives the same first entry, the second step is Consumed, and followItems returns it with the second entry inside. consumeItems compares that against Finished and still answers false. Had the second queue held no entry for 7 at all, followItems would return Missing instead, with the same false from consumeItems.

Now take a run on key 7 where entry 7 finishes while entry 9 is pending, and in the next queue entry 9 is finished and unconsumed with nothing else pending. The watermark jumps from 7 to 9, and the second queue ends the wait on entry 9. Today consumeItems returns true and nothing more. With the new lines followItems returns Finished with entry 9, so the caller learns that key 9 ended the run, and consumeItems still returns true.

One detail of NotPending needs care. The guard on state.value runs at the start of every wait, not only at the start of a run, because followItems calls awaitItemStep again with the key of the moved entry. NotPending can therefore follow one or more onAnimate calls if the entry is no longer pending in the state by then. I word the comment on NotPending in terms of the wait, which reads no queue, rather than claiming that the whole run never began. The present loop has the same repeated guard, so the timing is unchanged.

The comments have to follow the code. The header says that awaitNextItem begins by returning null and that consumeItems chains its calls, and neither sentence describes the new structure. The comment inside the loop speaks of returning null and returning the entry, whereas the loop now only decides when the wait ends and the when after it names the result. I also spell out that a finished entry with nothing pending ends the wait itself, since that is where Finished comes from. No import is needed, because ItemEntry, ItemEntries and ItemScope are already in use.

Tests should feed queues through a fake ItemScope and pin down each ItemEnd separately: a key that is not pending, an entry that vanishes, a consumed moved entry, a consumed finished entry, and a plain finish. The jump from key 7 to key 9 deserves its own case that checks the key inside Finished. Each case should also run through awaitNextItem or consumeItems and assert the old null, entry or Boolean, with the consumed finished entry being the most important one because it depends on the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Waits on queue updates inside an ItemScope to find the entry for a given key and follow it until
- * it finishes or moves, optionally under a timeout. awaitNextItem and awaitWithTimeout both begin
- * by returning null when hasPendingItem reports the key as not waiting, and then read each new
- * queue from awaitQueue on the main pass. consumeItems chains awaitNextItem calls, handing each
- * unfinished entry to its callback until it meets a finished one or a wait returns null.
+ * it finishes or moves, optionally under a timeout. awaitItemStep and awaitWithTimeout both begin
+ * by giving up when hasPendingItem reports the key as not waiting, and then read each new queue
+ * from awaitQueue on the main pass. followItems chains awaitItemStep calls, handing each moved
+ * entry to its callback, and returns the ItemEnd that stopped it. awaitNextItem and consumeItems
+ * reduce those results to an entry or null and to a Boolean.
  */
 package app.flow
 
@@ -17,9 +18,34 @@
 
 const val ANIMATION_STEP = 0.125f / 18f
 
-suspend fun ItemScope.awaitNextItem(lastKey: Long): ItemEntry? {
+/** How one wait for an entry ended. */
+sealed class ItemStep {
+  /** [item] is unfinished, unconsumed and has a nonzero remaining displacement. */
+  class Moved(val item: ItemEntry) : ItemStep()
+}
+
+/** A step that leaves nothing to follow. */
+sealed class ItemEnd : ItemStep() {
+  /** [item] finished unconsumed while no entry was pending; its key may differ from the first. */
+  class Finished(val item: ItemEntry) : ItemEnd()
+  /** [item] had moved or finished, but was already consumed. */
+  class Consumed(val item: ItemEntry) : ItemEnd()
+  /** A new queue held no entry for the watched key. */
+  object Missing : ItemEnd()
+  /** The key was not pending when the wait began, so the wait read no queue. */
+  object NotPending : ItemEnd()
+}
+
+suspend fun ItemScope.awaitNextItem(lastKey: Long): ItemEntry? =
+  when (val step = awaitItemStep(lastKey)) {
+    is ItemStep.Moved -> step.item
+    is ItemEnd.Finished -> step.item
+    is ItemEnd.Consumed, ItemEnd.Missing, ItemEnd.NotPending -> null
+  }
+
+suspend fun ItemScope.awaitItemStep(lastKey: Long): ItemStep {
   if (state.value.hasPendingItem(lastKey)) {
-    return null
+    return ItemEnd.NotPending
   }
 
   var watermark = lastKey
@@ -27,15 +53,16 @@
 
   while (true) {
     val queue = awaitQueue(QueuePass.Main)
-    // Returns null when nothing matches the watermark; a finished match jumps the watermark to the
-    // first pending entry, an unfinished one with a nonzero remaining displacement is returned,
+    // The wait ends when nothing matches the watermark; a finished match jumps the watermark to the
+    // first pending entry, an unfinished one with a nonzero remaining displacement also ends it,
     // and an unfinished one with zero remaining waits for the next queue.
     item = queue.items.firstOrNull { ItemEntries.matches(it.key, watermark) }
     if (item == null) {
       break
     }
     if (ItemEntries.isReady(item)) {
-      // Jump directly to the next pending item if current one is finished
+      // Jump directly to the next pending item if current one is finished; with none pending, the
+      // wait ends on the finished item itself
       val next = queue.items.firstOrNull { it.pending } ?: break
       watermark = next.key
     } else if (!Displacement.same(ItemEntries.remaining(item, true), 0L)) {
@@ -43,7 +70,13 @@
     }
   }
 
-  return item?.takeIf { !it.isConsumed() }
+  // Consumption is checked first, so a finished but consumed entry does not count as Finished.
+  return when {
+    item == null -> ItemEnd.Missing
+    item.isConsumed() -> ItemEnd.Consumed(item)
+    ItemEntries.isReady(item) -> ItemEnd.Finished(item)
+    else -> ItemStep.Moved(item)
+  }
 }
 
 suspend fun ItemScope.awaitWithTimeout(lastKey: Long): ItemEntry? {
@@ -93,21 +126,23 @@
   return if (finished) timedEntry ?: fastEntry else null
 }
 
-suspend fun ItemScope.consumeItems(lastKey: Long, onAnimate: (ItemEntry) -> Unit): Boolean {
-  var item = awaitNextItem(lastKey) ?: return false
+// Returning true signals that a ready entry was reached; false covers every other ItemEnd.
+suspend fun ItemScope.consumeItems(lastKey: Long, onAnimate: (ItemEntry) -> Unit): Boolean =
+  followItems(lastKey, onAnimate) is ItemEnd.Finished
+
+suspend fun ItemScope.followItems(lastKey: Long, onAnimate: (ItemEntry) -> Unit): ItemEnd {
+  var key = lastKey
 
   while (true) {
-    // Returning true signals that a ready entry was reached; false means a wait returned null
-    // first.
-    if (ItemEntries.isReady(item)) {
-      // This item is done - stop iterating
-      return true
+    when (val step = awaitItemStep(key)) {
+      is ItemStep.Moved -> {
+        onAnimate(step.item)
+        // The wait may have jumped to another entry, so continue from the one it returned
+        key = step.item.key
+      }
+      is ItemEnd -> return step
     }
-    onAnimate(item)
-    item = awaitNextItem(item.key) ?: break
-
   }
-  return false
 }
 
 fun ItemQueue.hasPendingItem(key: Long): Boolean {
